The charging and fully charged style spinners do nothing when a style is picked. The style is read from preferences at startup, but a selection is never saved or broadcast, so the LED service never learns of it. Style choices should persist and reach receivers as the other settings do.

Today chargingStyle and fullyChargedStyle are loaded in the constructor and used to preselect the spinners. Both spinners have OnItemSelectedListener instances with empty onItemSelected bodies, though. Picking an entry leaves the field unchanged and writes nothing to charging_style or fully_charged_style. Unlike the colour, speed, enabled and preview settings, no PROPERTY_CHANGE broadcast goes out either. The style setting is therefore read-only in practice, and whatever consumes the broadcasts cannot react to it.

The fix follows the pattern the section already uses for the colour, speed and enabled settings: update the field, write it with apply(), and broadcast under the same key that the preferences use. The style is an int, and none of the existing sendIntent overloads takes an int. Passing it through the float overload would make a receiver read it with getFloatExtra, which is misleading. Passing it as a String would mean parsing on the other end. I prefer a fourth overload that puts an int extra, in the same shape as the other three. The field comment on propertyChangeActionString says "all three sendIntent overloads", so that comment needs to say four.

On edge cases, onItemSelected probably fires once when a spinner first lays out with its adapter. This happens after finishSetup, so the loaded style is saved and broadcast again on each setup. That matches how the colours are already re-sent each time. The adapter holds only "Dots", so that callback reports position 0. With the default style of 0, nothing stored changes. The enabled switches already disable the spinners, so the listener only runs for user choices or layout. Whether the receiver reads charging_style with getIntExtra still has to be checked.

As an example, suppose a user selects position 0 on the charging spinner. Today nothing happens and the preference stays as stored. With the new code, chargingStyle becomes 0, charging_style is stored as 0, and a broadcast carries an int extra charging_style = 0. The fully charged spinner behaves the same under fully_charged_style. A test should pin down the key names and the int extra type.

@@ -60,7 +60,7 @@
     private boolean settingUp;
 
     /**
-     * Action shared by all three sendIntent overloads; receivers tell properties apart by the
+     * Action shared by all four sendIntent overloads; receivers tell properties apart by the
      * extra's key, not by the action.
      */
     private final String propertyChangeActionString = "com.galnolor.ledmeknow.PROPERTY_CHANGE";
@@ -147,7 +147,10 @@
         chargingStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Store and broadcast the chosen style index, like every other property.
+                chargingStyle = position;
+                sharedPreferences.edit().putInt("charging_style", position).apply();
+                sendIntent("charging_style", position);
             }
 
             @Override
@@ -166,7 +169,9 @@
         fullyChargedStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                fullyChargedStyle = position;
+                sharedPreferences.edit().putInt("fully_charged_style", position).apply();
+                sendIntent("fully_charged_style", position);
             }
 
             @Override
@@ -376,6 +381,13 @@
         mainActivity.sendBroadcast(intent);
     }
 
+    private void sendIntent(String name, int value) {
+        // Int variant: styles arrive as int extras, so a receiver reads them with getIntExtra.
+        Intent intent = new Intent(propertyChangeActionString);
+        intent.putExtra(name, value);
+        mainActivity.sendBroadcast(intent);
+    }
+
     @SuppressLint("InflateParams")
     private void colorPicker(final String title, final boolean charging) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
